Every request method in QBCLogin_Presenter ends with its own copy of the same long single-line Rx chain, fed from a local variable that exists only for that purpose. The threading policy is therefore repeated nine times, explained in only one of them, and hard to read on one very long line. A change to it could easily miss a copy. Please have the mapping and threading stated once, readably, with the explanation beside it. Public method signatures, the requests sent, and what subscribers receive and on which thread must stay exactly as they are.

Each of the nine public methods finishes in the same way. It stores the result of an API call in a local called httpResultObservable, then runs that local through map, subscribeOn, unsubscribeOn, observeOn, onBackpressureDrop and subscribe, all on a single line. Comparing the copies, I find the chains identical in operators, order and schedulers. The only thing that differs between methods is which endpoint is called and with which body and headers.

That makes the chain a policy rather than a detail of any one request. It says that the response goes through QBCHttpResultStrFunc, that work starts on the IO scheduler, and that the subscriber is called on the Android main thread. Today the policy has nine homes, and the comment explaining it sits only in platformtokenget. Somebody who opens logout or powlogin first gets the long line with no explanation, and has to compare it with its neighbours to be sure it is not subtly different.

The risk is drift. If one copy lost its observeOn call, it would still compile, and its subscriber would be called off the main thread, where touching views is not allowed. QBCLoginActivity passes its own subscribers to captchasend, captchalogin, powlogin, userlistTenantUser and grantlogin, so one screen already depends on several copies agreeing. They do agree now, so this is not a bug to correct, but nothing in the structure keeps it that way.

I want one private method, sendRequest, that takes the observable and the subscriber and owns the whole chain. Each public method then reads as headers, body, and a single statement naming the endpoint. The httpResultObservable local disappears from the public methods and survives as the parameter name, where it describes something useful. The threading comment moves to sendRequest, because that is where the operators now live, and I put one operator on each line so that the order can be checked at a glance.

The more usual Rx idiom would be a Transformer applied with compose, leaving subscribe in each method. I decide against it here. A Transformer has to spell out its output type, and that depends on what QBCHttpResultStrFunc produces, which the present lines leave to inference through the diamond. I would have to check that class and write its result type into this one. It would also leave a compose and a subscribe call in all nine places, with no caller wanting anything between them. Taking the subscriber into the helper avoids both problems and lets the compiler infer exactly what it infers now.

The types line up without any casts. Every local is declared as Observable<QBCHttpResult<Object>>, and every method receives a SubscriberNetWork<Object>, so those are the two parameter types. The public signatures do not move, which matters because QBCHomeFragment passes a raw SubscriberNetWork to userget, and that call has to keep compiling. The helper uses no instance state, so it can be static. It returns nothing, just as the present methods ignore whatever subscribe returns.

The operator order has to survive literally. onBackpressureDrop comes after observeOn today, and although one could ask whether it belongs earlier, moving it would change which items may be dropped, so I leave it alone. Evaluation order holds as well: the getApiServer call is evaluated as an argument, before the helper body runs, just as it is evaluated before the chain today. If building the call throws, it still throws out of the public method before anything is subscribed.

Take captchasend with phone "13800000000" and an empty captchaVerification. Under the present lines the isBlank check skips the assignment, the body goes to the captchasend endpoint with only the phone set by this method, and the observable is subscribed on IO and delivered on the main thread. Under the new lines the same body and headmap go to the same endpoint, and the result enters sendRequest, which applies the same six calls in the same order. With captchaVerification "abc" the field is filled in both versions and the rest is identical.

The comment at the top of the file also needs a touch. It says that every method follows the whole sequence from header map to subscription, which stops being accurate once a private method handles only the second half. I reword it to separate what the public methods do from what sendRequest does. The other comments, about tokens and about which argument fills which field, describe code that stays put, so they remain true.

There is no new behaviour to test, so the useful check is equivalence. With a stubbed API service and replaced schedulers, a test could call each of the nine methods and confirm that its own endpoint is hit once and that the subscriber gets the mapped result on the main-thread scheduler. The endpoint check deserves the most care, since a mistaken endpoint name is the likeliest slip in this kind of rewrite: captchasend and Getsend both take a QBCCaptchasendBody and would compile if swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies and header maps for the login flow and sends them through the shared API
- * service. Every method follows the same chain: header map, body, API call, map through
- * QBCHttpResultStrFunc, then subscribe on the IO scheduler and observe on the Android main thread.
+ * service. Every public method builds a header map and a body, makes the API call and hands it to
+ * sendRequest, which maps it through QBCHttpResultStrFunc, subscribes on the IO scheduler and
+ * observes on the Android main thread.
  * Headers vary by call: some use an empty token, one uses a token passed in, and others use the ZH
  * or PT token looked up through the stored context. Nothing is returned; the outcome reaches only
  * the caller's SubscriberNetWork.
@@ -47,12 +48,7 @@
 
         QBCBaseBody mQBCBaseBody = new QBCBaseBody();
 
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().platformtokenget(mQBCBaseBody, headmap);
-
-        // The request runs on the IO scheduler and the subscriber is called on the main thread, so
-        // it can update views. onBackpressureDrop discards items the subscriber can't keep up
-        // with.
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(subscriberNetWork);
+        sendRequest(QBCHttpUtil.getApiServer().platformtokenget(mQBCBaseBody, headmap), subscriberNetWork);
     }
 
     //获取用户登录信息
@@ -64,9 +60,7 @@
 
         QBCBaseBody mQBCBaseBody = new QBCBaseBody();
 
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().userget(mQBCBaseBody, headmap);
-
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(subscriberNetWork);
+        sendRequest(QBCHttpUtil.getApiServer().userget(mQBCBaseBody, headmap), subscriberNetWork);
     }
 
 
@@ -80,9 +74,7 @@
 
         mQBCGrantloginBody.uid = uid;
 
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().grantlogin(mQBCGrantloginBody, headmap);
-
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(subscriberNetWork);
+        sendRequest(QBCHttpUtil.getApiServer().grantlogin(mQBCGrantloginBody, headmap), subscriberNetWork);
     }
 
 
@@ -94,9 +86,7 @@
 
         QBCBaseBody mQBCBaseBody = new QBCBaseBody();
 
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().userlistTenantUser(mQBCBaseBody, headmap);
-
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(subscriberNetWork);
+        sendRequest(QBCHttpUtil.getApiServer().userlistTenantUser(mQBCBaseBody, headmap), subscriberNetWork);
 
     }
 
@@ -114,9 +104,7 @@
         // a password.
         mQBCLoginInBody.captcha = pwd;
 
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().captchalogin(mQBCLoginInBody, headmap);
-
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(subscriberNetWork);
+        sendRequest(QBCHttpUtil.getApiServer().captchalogin(mQBCLoginInBody, headmap), subscriberNetWork);
 
 
     }
@@ -134,9 +122,7 @@
         if (!StringUtils.isBlank(captchaVerification))
             mQBCCaptchasendBody.captchaVerification = captchaVerification;
 
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().captchasend(mQBCCaptchasendBody, headmap);
-
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(subscriberNetWork);
+        sendRequest(QBCHttpUtil.getApiServer().captchasend(mQBCCaptchasendBody, headmap), subscriberNetWork);
 
     }
 
@@ -155,9 +141,7 @@
         if (!StringUtils.isBlank(captchaVerification))
             qbcPowloginBody.captchaVerification = captchaVerification;
 
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().powlogin(qbcPowloginBody, headmap);
-
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(subscriberNetWork);
+        sendRequest(QBCHttpUtil.getApiServer().powlogin(qbcPowloginBody, headmap), subscriberNetWork);
     }
 
 
@@ -170,9 +154,7 @@
         QBCBaseBody mQBCBaseBody = new QBCUpdateBody();
 
 
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().logout(mQBCBaseBody, headmap);
-
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(subscriberNetWork);
+        sendRequest(QBCHttpUtil.getApiServer().logout(mQBCBaseBody, headmap), subscriberNetWork);
 
     }
 
@@ -190,10 +172,22 @@
         if (!StringUtils.isBlank(captchaVerification))
             mQBCCaptchasendBody.captchaVerification = captchaVerification;
 
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().Getsend(mQBCCaptchasendBody, headmap);
-
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(subscriberNetWork);
+        sendRequest(QBCHttpUtil.getApiServer().Getsend(mQBCCaptchasendBody, headmap), subscriberNetWork);
 
     }
 
+    private static void sendRequest(Observable<QBCHttpResult<Object>> httpResultObservable, SubscriberNetWork<Object> subscriberNetWork) {
+
+        // The request runs on the IO scheduler and the subscriber is called on the main thread, so
+        // it can update views. onBackpressureDrop discards items the subscriber can't keep up
+        // with.
+        httpResultObservable
+                .map(new QBCHttpResultStrFunc<>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
+                .subscribe(subscriberNetWork);
+    }
+
 }
